The welcome slideshow adapter always presents all five slides in their fixed order. A screen that wants a shorter tour, or the same slides in another order, cannot ask for one.

Let whoever creates the adapter optionally pass the slide indexes to show, in display order, and let them ask which slide a given pager position shows. An empty selection, an unknown index or a repeated slide should be refused with an IllegalArgumentException. Creating the adapter with only a fragment manager must keep giving the full slideshow, with the same page tags and slides as today.

The adapter treats pager position and slide index as one number. getCount returns a literal 5, the item id inside the page tag is the position, and the same position goes into the bundle as SLIDE_INDEX, which the fragment's onCreateView uses to pick the slide. Nothing in the constructor, which takes only a FragmentManager, lets a caller influence any of this. Showing three slides out of five, or starting with the last one, is therefore impossible without touching the adapter itself.

The need is for a mapping from position to slide, and this class is the right owner of it. It already decides the page count, the tag and the argument handed to each fragment. The fragment can stay as it is, because it already receives a slide index and need not know at which position it sits. So I keep an int array in the adapter, where the element at a position is the slide to show there, and make every one of those decisions read from it.

A smaller option would be a maximum page count. That only trims slides from the end; it cannot drop the second slide or change the order, and it would leave position and slide tied together. An ordered array of indexes covers trimming, skipping and reordering with one concept, and the full slideshow is just the array 0, 1, 2, 3, 4. The existing constructor passes exactly that array on, so both ways of creating the adapter share one path.

The tag deserves the most care. The adapter looks for an existing fragment by tag and re-attaches it instead of building a new one, and in that branch no new SLIDE_INDEX is supplied. If the tag stayed tied to the position while the slide came from the selection, a fragment left in the manager under an earlier selection could be picked up at the same position and show the wrong slide. Building the tag from the slide index makes it name the content, so whatever is found under it was created for that slide.

Take a pager with id 42 and a wish to show slides 0 and 3. Today getCount gives 5, and position 1 yields the tag android:switcher:42:1 with SLIDE_INDEX 1, so the second page is slide 1 whatever the caller wants. With the selection 0, 3 the count becomes 2, and position 1 yields android:switcher:42:3 with SLIDE_INDEX 3. For the default adapter, position 3 maps to slide 3, so its tag is still android:switcher:42:3 and its argument is still 3.

Tagging by slide has one consequence: the same slide listed twice would give two positions the same tag, and the second page could end up being the first page's fragment. I refuse repeats in the constructor rather than invent a second tag scheme for a case a welcome tour hardly needs. An index below 0 or above 4 is refused there too, since it would otherwise surface only later, when the page is built or its view is created. An empty selection is refused because a slideshow without pages is almost certainly a caller's mistake. All three raise IllegalArgumentException, with a message that names the offending index where there is one.

The array is copied on the way in. The count and the mapping have to hold still for as long as the pager uses the adapter, and a caller that reuses or alters its own array afterwards must not shift pages underneath it. The copy is at most five ints, so its cost is irrelevant.

Once positions and slides can differ, a host that receives a position from the pager can no longer assume it is the slide number. Anything it does for one particular slide would go wrong under a selection. I therefore expose the lookup as a small public method and use that same method for the tag and the bundle, so the answer a host gets cannot drift from what is displayed. The position is not checked separately; one outside the selection fails on the array access.

SlideshowActivity creates the adapter with just its support fragment manager, and that call still compiles and gets all five slides in order. The requirement that the count match SlideshowPageFragment.slides now belongs to the array of all slides, so the comment stating it moves there. The class header and the remarks beside the tag and the bundle speak of the position, which would become untrue, so they are reworded to speak of the slide index.

Tests should pin the default first: count 5, each position mapping to itself, and unchanged tags. Then a reordered selection such as 3, 0 should give count 2, with slide 3 at position 0 in both the tag and SLIDE_INDEX. The refusals need an empty array, -1, 5 and a repeated index, and one more case should alter the caller's array after construction and see no effect. Whether a recreated screen passes the same selection as before is up to its host and still has to be checked wherever a selection is adopted, since fragments for slides no longer selected would probably linger in the manager.

@@ -1,7 +1,8 @@
 /*
- * Feeds five SlideshowPageFragment pages to a PTViewPager by queuing fragment operations in one
- * BackStackRecord, created on first need. Each page is tagged from the pager id and its position,
- * so an existing fragment is found and re-attached rather than rebuilt. finishUpdate moves the
+ * Feeds SlideshowPageFragment pages, all five slides or a chosen selection of them, to a
+ * PTViewPager by queuing fragment operations in one BackStackRecord, created on first need. Each
+ * page is tagged from the pager id and its slide index, so an existing fragment is found and
+ * re-attached rather than rebuilt. finishUpdate moves the
  * primary flags to the newly shown fragment. notifyDataSetChanged runs the pending record at once
  * and then drops it, so the next update starts a fresh one.
  */
@@ -24,7 +25,15 @@
 import java.util.HashMap;
 
 public final class SlideshowPagerAdapter extends PagerAdapter {
+    /**
+     * Every slide in its usual order. The length must equal the size of
+     * SlideshowPageFragment.slides, which that class's static block checks to be five.
+     */
+    private static final int[] ALL_SLIDES = {0, 1, 2, 3, 4};
+
     public final FragmentManager fragmentManager;
+    /** The slide index to show at each pager position. */
+    private final int[] slideIndexes;
     /**
      * Pending record shared by instantiateItem, destroyItem and notifyDataSetChanged; null means
      * nothing is queued.
@@ -32,15 +41,44 @@
     public BackStackRecord curTransaction = null;
     public Fragment currentPrimary = null;
 
+    /** Shows every slide in its usual order. */
     public SlideshowPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, ALL_SLIDES);
+    }
+
+    /**
+     * Shows only the given slides, in the given order.
+     *
+     * @param slideIndexes slide indexes from 0 to 4, at least one and none of them twice
+     */
+    public SlideshowPagerAdapter(FragmentManager fragmentManager, int[] slideIndexes) {
+        if (slideIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        boolean[] seen = new boolean[ALL_SLIDES.length];
+        for (int slideIndex : slideIndexes) {
+            if (slideIndex < 0 || slideIndex >= ALL_SLIDES.length) {
+                throw new IllegalArgumentException("There is no slide with index " + slideIndex);
+            }
+            // The page tags embed the slide index, so a repeated slide would give two pages the
+            // same tag.
+            if (seen[slideIndex]) {
+                throw new IllegalArgumentException("Slide " + slideIndex + " is listed twice");
+            }
+            seen[slideIndex] = true;
+        }
         this.fragmentManager = fragmentManager;
+        this.slideIndexes = slideIndexes.clone();
     }
 
     @Override
     public int getCount() {
-        // Must equal the size of SlideshowPageFragment.slides, which that class's static block
-        // checks to be five.
-        return 5;
+        return slideIndexes.length;
+    }
+
+    /** Returns the index of the slide shown at the given pager position. */
+    public int getSlideIndex(int position) {
+        return slideIndexes[position];
     }
 
     @Override
@@ -54,9 +92,9 @@
             curTransaction = new BackStackRecord(fragmentManager);
         }
 
-        long itemId = position;
-
-        // For pager id 42 and position 3 the tag is android:switcher:42:3.
+        long itemId = getSlideIndex(position);
+
+        // For pager id 42 and slide index 3 the tag is android:switcher:42:3.
         final String tag = "android:switcher:" + container.getId() + ":" + itemId;
         Fragment fragment = fragmentManager.y(tag);
         if (fragment != null) {
@@ -66,8 +104,8 @@
         } else {
             fragment = new SlideshowPageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("SLIDE_INDEX", position);
-            // The position reaches the fragment as SLIDE_INDEX, which its onCreateView uses to
+            bundle.putInt("SLIDE_INDEX", getSlideIndex(position));
+            // The slide index reaches the fragment as SLIDE_INDEX, which its onCreateView uses to
             // pick the slide.
             fragment.W(bundle);
             curTransaction.doAddOp(container.getId(),
